When a control message goes to several users and the XMPP server turns it down for one of them, everyone after that user in the collection never gets it, so they don't learn, for instance, that they were added to a chat. One failing recipient should not cost the others their message. The caller must still get an exception, and an unreachable server should still end the sending right away.

sendControlMessage builds one HeadlineMessageStanza and then walks profileIds with a plain forEach, calling send for each user. Nothing in that loop handles a failure, so the first exception out of send leaves the function and ends the loop. Who is left without the message depends purely on iteration order. That matters because the method serves whole groups: the event listener passes it all added or all removed profile ids of a chat, and each of those users needs the message independently of the rest.

Take three users A, B and C where the server refuses the stanza for B. Today A is served, B's failure is thrown and C is never tried. With the new loop A and C are both served, and B's exception is thrown afterwards. If A and C are the ones refused, today only A is attempted; afterwards B gets the message, and the caller receives A's exception with C's attached as a suppressed one.

I still want the method to fail loudly, so swallowing the exceptions or merely logging them is out: a caller would then believe everybody was reached. I also considered throwing a fresh summarising exception, but rethrowing the first failure keeps the case of a single user exactly as it is, with the same exception and the same message. The listener uses that case too, with setOf(evt.profileId). Only XmppException is collected; anything else, such as an error while building the Jabber id, still propagates at once.

Carrying on blindly has a cost, though. If the server cannot be reached, every remaining user would mean another connection attempt that may run into a timeout, and a large chat could hold up the caller for a long time. The present loop avoids this by accident, since it stops at the first failure. So I stop when the cause of the caught exception is a ResourceAccessException, which is what RestClient raises for I/O errors. This relies on send wrapping the client's exception as the cause of its XmppException and on that class handing it to its parent; both are probably so, but the latter deserves a check. If the cause were lost, the loop would merely try everyone. A read timeout also counts as an I/O error and therefore ends the loop too, which is no worse than today.

A test should put a local HTTP server behind the service and have it refuse the middle one of three users, then assert that the third still receives the stanza and that the exception concerns the second. A further case with two refusals should pin down the suppressed exception, and one with an unreachable server should check that a single failure comes back with nothing suppressed. An empty collection still sends nothing and throws nothing, because the list of failures stays empty.

@@ -19,6 +19,7 @@
 import org.springframework.http.MediaType
 import org.springframework.http.client.SimpleClientHttpRequestFactory
 import org.springframework.stereotype.Service
+import org.springframework.web.client.ResourceAccessException
 import org.springframework.web.client.RestClient
 import org.springframework.web.client.RestClientException
 
@@ -71,10 +72,29 @@
         publishItem(dto.chatId.toCanonicalId(), dto.id.toString(), dto)
     }
 
-    /** Sends a control message to each of the given users as a headline message. */
+    /**
+     * Sends a control message to each of the given users as a headline message.
+     *
+     * A failure for one user does not keep the message from the others: the first failure is thrown
+     * after all users were tried, with any later ones suppressed in it. Only when the server cannot
+     * be reached are the remaining users skipped.
+     */
     fun sendControlMessage(profileIds: Collection<ProfileId>, controlMessage: ControlMessage) {
         val stanza = HeadlineMessageStanza(objectMapper.writeValueAsString(controlMessage.toControlMessageDto()))
-        profileIds.forEach { send(stanza, it.toJabberId(domain).toString()) }
+        val failures = mutableListOf<XmppException>()
+        for (profileId in profileIds) {
+            try {
+                send(stanza, profileId.toJabberId(domain).toString())
+            } catch (e: XmppException) {
+                failures += e
+                // an unreachable server would let every further user run into the same I/O error
+                if (e.cause is ResourceAccessException) break
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun send(stanza: XmppStanza, to: String = pubSubService) {
